The banner placement on the recent-search (my wallpaper) screen follows the stored banner_collap flag when the screen is first built. After that it only partly follows it. If the flag turns to "yes" while the screen is in the background, returning to it keeps the standard banner and leaves bannerView hidden, so the collapsible banner never appears until the activity is recreated. If the flag turns to "no", the old collapsible banner stays inside the hidden bannerView.

On resume, the screen should switch cleanly to whichever placement the flag now asks for, and empty the slot it leaves. Behaviour when the flag does not change should stay as it is.

Today initViews reads the banner_collap preference once. For "yes" it looks up adView_container inside bannerView, hands it to showBannerAd and returns. For anything else it hands adContainer to showBannerAd and hides bannerView through ViewUtils.hide. onResume reads the same preference again. In the non-collapsible case it repeats the adContainer fill and the hide. In the collapsible case it does nothing, and its comment says the collapsible banner is placed once, in initViews.

That split is fine as long as the flag never changes during the life of the activity. But the flag lives in Prefs and is re-read on every resume, so it can plainly change between a pause and a resume. onResume reacts to that in only one direction, and only halfway.

Take the case where the flag is "no" when the screen is built and "yes" when it comes back. initViews filled adContainer and hid bannerView. On resume the condition !equals("yes") is false, so nothing runs. The user keeps seeing the standard banner in adContainer. bannerView stays hidden and adView_container stays empty, so the collapsible banner the flag now asks for never shows. Nothing in the file ever makes bannerView visible again; the only calls touching its visibility are ViewUtils.hide.

Now the reverse: the flag is "yes" at build time and "no" at resume. onResume fills adContainer and hides bannerView, which looks right on screen. But the collapsible banner loaded earlier is still attached inside adView_container, merely hidden with its parent. The screen then holds two banner views, one of them invisible.

The fix I want is for the activity to remember which placement it last applied, and to compare it with the flag on resume. When the flag says standard, onResume behaves as before: fill adContainer, hide bannerView. If the last placement was collapsible, it first empties adView_container. When the flag says collapsible and the last placement was already collapsible, nothing happens, exactly as now, so the "placed once" rule survives for the unchanged case. Only when the flag says collapsible and the last placement was not does onResume act. It empties adContainer, makes bannerView visible again with setVisibility(View.VISIBLE), and passes adView_container to showBannerAd.

I keep the remembered state as a Boolean field, collapsibleBannerApplied. It is TRUE after a collapsible placement, FALSE after a standard one, and null before anything has been placed. With a null state and a "yes" flag on resume, the collapsible branch runs. That is the safe choice if onResume ever runs before initViews. In the normal order initViews has already set the field, so the first resume with "yes" does nothing, as today. With "no", the first resume still calls showBannerAd on adContainer a second time, just as the present onResume does right after initViews. I leave that repetition alone because the existing comment describes refilling on each resume as intended.

The code itself suggests one tempting alternative: drop the "placed once" rule and refill whichever slot applies on every resume. That would reload the collapsible banner on every return to the screen. It would contradict the deliberate comment and change ad behaviour in the unchanged case, which the task does not ask for. Another option is to recreate the activity when the flag changes. That would also rebuild the RecentSearchFragment and lose its state just to move an ad. Tracking the applied placement is the smallest change that makes resume follow the flag.

To avoid writing the lookups a third and fourth time, I pull them into private helpers. isCollapsibleBanner holds the one preference read, with the same key, default "no" and comparison with "yes". getCollapsibleSlot does the findViewById on bannerView for adView_container and returns null when the binding or bannerView is missing. showCollapsibleBanner and showStandardBanner do the two placements and record the state. clearBanner calls removeAllViews on a slot when it is not null. initViews then becomes a choice between the two show helpers. It keeps the comment that only one placement is filled per mode and that bannerView stays visible for adView_container. The comment about a null binding leading to a null slot being passed on moves with the code that does it, because that pass-through still happens: showBannerAd still receives null in that case, as it does today.

adContainer goes to showBannerAd just as the ViewGroup from adView_container does, so it is probably a ViewGroup subtype, and removeAllViews on it should be fine. I still want to check the binding class to confirm that before relying on it. The setVisibility call uses plain View API rather than a ViewUtils counterpart to hide. I only know that hide exists there, and I do not want to guess at a show method.

Some edge cases. A null binding makes every helper fall back to passing null to showBannerAd, or skipping the clear and the visibility change, just as the present null checks do. A flag value other than "yes" or "no" counts as standard, unchanged. The back-press path, onExitAdFinished, superOnBackPressed and the j_2 callback are untouched, so the exit-ad flow and the static entry point keep working. DEFAULT_MODE stays in place. NavigationAction still starts the activity with a plain Intent, and nothing about that changes.

Two concrete runs under the new lines. Build with "no", resume with "yes": initViews fills adContainer, hides bannerView and records FALSE. On resume the flag is collapsible and the record is not TRUE, so adContainer is emptied, bannerView is shown, adView_container gets the banner, and the record becomes TRUE. A later resume with "yes" does nothing. Build with "yes", resume with "no": initViews records TRUE. On resume adView_container is emptied, then adContainer is filled, bannerView is hidden, and the record becomes FALSE. Under the present lines the first run leaves the standard banner and a hidden bannerView, and the second leaves the stale collapsible view inside the hidden container.

A test should cover these cases. It should pin down that a resume with an unchanged "yes" flag calls showBannerAd only from initViews. It should pin down that a switch to "yes" makes bannerView visible and leaves adContainer with no children, and that a switch to "no" leaves adView_container empty and bannerView hidden. It should also check that a resume with an unchanged "no" flag still refills adContainer every time.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Banner placement last applied: TRUE for adView_container inside bannerView, FALSE for
+    // adContainer, null before anything has been placed.
+    private Boolean collapsibleBannerApplied;
+
     /**
      * Static entry point that runs the default back handling for the given activity. Because
      * superOnBackPressed is private, this is how code outside the instance reaches it.
@@ -55,30 +59,46 @@
     public final void initViews() {
         // The early return keeps the collapsible mode from also filling adContainer. bannerView
         // stays visible there because it holds adView_container.
-        if (Prefs.get(this).getString("banner_collap", "no").equals("yes")) {
-            ViewGroup superShowBannerAd = null;
-            BaseMainFrameBinding baseMainFrameBinding = (BaseMainFrameBinding) this.binding;
-            if (baseMainFrameBinding != null) {
-                View bannerView = baseMainFrameBinding.bannerView;
-                if (bannerView != null) {
-                    superShowBannerAd = (ViewGroup) bannerView.findViewById(R.id.adView_container);
-                }
-            }
-            // A null binding or bannerView leaves superShowBannerAd null, and that null is what
-            // gets passed on.
-            showBannerAd(superShowBannerAd);
+        if (isCollapsibleBanner()) {
+            showCollapsibleBanner();
             return;
         }
-        BaseMainFrameBinding baseMainFrameBinding2 = (BaseMainFrameBinding) this.binding;
-        showBannerAd(baseMainFrameBinding2 != null ? baseMainFrameBinding2.adContainer : null);
-        BaseMainFrameBinding baseMainFrameBinding3 = (BaseMainFrameBinding) this.binding;
-        if (baseMainFrameBinding3 != null) {
-            View bannerView = baseMainFrameBinding3.bannerView;
+        showStandardBanner();
+    }
+
+    // adView_container inside bannerView, or null when the binding or bannerView is missing
+    private ViewGroup getCollapsibleSlot() {
+        BaseMainFrameBinding baseMainFrameBinding = (BaseMainFrameBinding) this.binding;
+        if (baseMainFrameBinding != null) {
+            View bannerView = baseMainFrameBinding.bannerView;
+            if (bannerView != null) {
+                return (ViewGroup) bannerView.findViewById(R.id.adView_container);
+            }
+        }
+        return null;
+    }
+
+    private void showCollapsibleBanner() {
+        BaseMainFrameBinding baseMainFrameBinding = (BaseMainFrameBinding) this.binding;
+        if (baseMainFrameBinding != null && baseMainFrameBinding.bannerView != null) {
+            // bannerView may still be hidden from an earlier standard placement
+            baseMainFrameBinding.bannerView.setVisibility(View.VISIBLE);
+        }
+        // A null binding or bannerView leaves the slot null, and that null is what gets passed on.
+        showBannerAd(getCollapsibleSlot());
+        collapsibleBannerApplied = Boolean.TRUE;
+    }
+
+    private void showStandardBanner() {
+        BaseMainFrameBinding baseMainFrameBinding = (BaseMainFrameBinding) this.binding;
+        showBannerAd(baseMainFrameBinding != null ? baseMainFrameBinding.adContainer : null);
+        if (baseMainFrameBinding != null) {
+            View bannerView = baseMainFrameBinding.bannerView;
             if (bannerView != null) {
                 ViewUtils.hide(bannerView);
             }
         }
-
+        collapsibleBannerApplied = Boolean.FALSE;
     }
 
     @Override
@@ -91,18 +111,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the non-collapsible mode refills adContainer and hides bannerView on each resume;
-        // the collapsible banner is placed once, in initViews.
-        if (!Prefs.get(this).getString("banner_collap", "no").equals("yes")) {
+        // The non-collapsible mode refills adContainer and hides bannerView on each resume. The
+        // collapsible banner is placed once, and again only when the stored flag has switched to
+        // it since the last placement. The slot being left is emptied on a switch.
+        if (!isCollapsibleBanner()) {
+            if (Boolean.TRUE.equals(collapsibleBannerApplied)) {
+                clearBanner(getCollapsibleSlot());
+            }
+            showStandardBanner();
+        } else if (!Boolean.TRUE.equals(collapsibleBannerApplied)) {
             BaseMainFrameBinding baseMainFrameBinding = (BaseMainFrameBinding) this.binding;
-            showBannerAd(baseMainFrameBinding != null ? baseMainFrameBinding.adContainer : null);
-            BaseMainFrameBinding baseMainFrameBinding2 = (BaseMainFrameBinding) this.binding;
-            if (baseMainFrameBinding2 != null) {
-                View bannerView = baseMainFrameBinding2.bannerView;
-                if (bannerView != null) {
-                    ViewUtils.hide(bannerView);
-                }
-            }
+            clearBanner(baseMainFrameBinding != null ? baseMainFrameBinding.adContainer : null);
+            showCollapsibleBanner();
         }
     }
 
@@ -125,4 +145,15 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private boolean isCollapsibleBanner() {
+        return Prefs.get(this).getString("banner_collap", "no").equals("yes");
+    }
+
+    // Drops a banner left in a slot that the current mode no longer uses
+    private void clearBanner(ViewGroup slot) {
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+    }
 }
